Asking for the default attribute setter of a Faces "id" attribute fails with an exception when the node supplied is the component element itself, or an attribute not attached to any element. Both should give a proper answer, so that looking up a setter never breaks id editing.

For "id", getDefaultAttributeSetter has to find the component element so it can read its binding value. It does that with a plain cast, ((Attr)node).getOwnerElement(), guarded only by a null test on node. The parameter is declared as Node, though, and nothing before the cast narrows it. An Element therefore ends in a ClassCastException. An Attr that belongs to no element gets through the cast, but the DOM defines its owner as null, so the getAttributeNS call right after it throws a NullPointerException.

An Element is a reasonable thing to receive: an id that is not yet written has no Attr to hand over, and the related getDefaultMethodBinding is already called with an argument named owner. Whether an element reaches the setter lookup today still has to be checked, but the lookup only wants the element anyway. Catching the exception or returning null for anything but an Attr would be smaller, yet it would ignore a binding that is right there to read. I prefer to resolve the element first, in a small private helper, and let the existing binding checks decide.

When no element can be found, there is no binding value that could conflict, which is the situation the null node branch already accepts. So a detached Attr takes that branch and gets the IDAutoBindingAttributeSetter. The same holds for any other node type, which fails on the cast today. A null node and an attached Attr keep their present outcome.

Take an element without a binding attribute, passed directly, with a backing bean name available. At present the cast throws; afterwards getAttributeNS returns "", the length is 0, and the setter is returned. A detached "id" Attr goes from a NullPointerException to the same setter. Tests should pin both, plus an element whose binding names a different bean, which must yield null just as its attached "id" Attr does. The parameter description and the comment saying node must be an Attr need to follow.

@@ -270,7 +270,7 @@
    * 
    * @param context  XML context.
    * @param key  key of attribute.
-   * @param node  node of attribute.
+   * @param node  node of attribute, or for "id" also its owner element; may be null.
    * 
    * @return  AttributeSetter, or null.
    */
@@ -316,13 +316,13 @@
           // For "id", the auto-binding setter applies when there is no node, when the owner
           // element has no binding value (DOM returns an empty string), or when the binding is a
           // "#{...}" expression whose inner text tokenizes to exactly two tokens with the first
-          // equal to the bean name. Here node must be an Attr.
+          // equal to the bean name. A node without an owner element counts as no node.
           if (name.equals(ID_ATTRIBUTE_NAME)) {
             boolean matchesExpectations = false;
-            if (node == null) {
+            Element element = findOwnerElement(node);
+            if (element == null) {
               matchesExpectations = true;
             } else {
-              Element element = ((Attr)node).getOwnerElement();
               String bindingValue = element.getAttributeNS(null, BINDING_ATTRIBUTE_NAME);
               if (bindingValue.length() == 0) {
                 matchesExpectations = true;
@@ -374,6 +374,18 @@
   }
 
   /**
+   * Returns the owner of an attribute node, or the node itself when it is an element. The result
+   * is null for a null node, a detached attribute, or any other node type.
+   */
+  private static Element findOwnerElement(Node node)
+  {
+    if (node instanceof Attr) {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node instanceof Element ? (Element)node : null;
+  }
+
+  /**
    * In Faces namespaces, "id" and "binding" never support databinding, and other attributes do
    * exactly when they have no method binding. Outside Faces, the context must be a JDevXmlContext,
    * and web app versions below 516 always give FALSE.
